When the role list in the left navigation drawer fails to load, the user gets only a short toast and is left facing an empty chooser. The only way forward is to close the chooser and open it again. The chooser itself should say that loading failed and let the user try again from there, without disturbing any list already on display. The toast should stay.

When the request in getRoles fails, onReqFailed does exactly one thing: it calls showToast("加载失败"). Nothing goes into roleItemsView, so once the toast fades the chooser gives no sign of what happened and offers no action. On a weak connection that is a dead end, although asking again is simply another call to getRoles.

I want the failure to leave something tappable in the place where the roles would have been. A single text row in roleItemsView does that: it reads "加载失败，点击重试", and a tap removes it and calls getRoles again. Retrying automatically would be the other obvious route, but it could keep sending requests while the network is down and would still leave the user looking at a blank area. Building the row in code from a plain TextView keeps the feature inside this class and needs no new layout. The toast stays, because it is still the only signal when the row is not added.

The container needs some care, because the child chooser probably fills the same roleItemsView. A role request that fails late could otherwise put a retry row beneath a list of children, or beneath roles that another request has already delivered. So I add the row only when roleItemsView has no children. This also stops two failed requests from stacking two rows. The reply can arrive after the fragment has left its activity, and a TextView cannot be built without a context, so in that case I return early. Removing the row before the new request means a double tap cannot start two loads from the same row.

Take an empty chooser and a failed request. Today the toast appears and getChildCount() stays at 0. With the change the toast appears, the count becomes 1, and tapping the row brings it back to 0 while getRoles runs again; a second failure puts the row back. Now take a container that already holds two child rows when an old role request fails. Today the toast appears and both rows stay. With the change the result is the same, since the count of 2 blocks the retry row.

A reply that succeeds but carries a null list keeps its documented behaviour and leaves the panel empty. I can't tell whether the server uses that to mean there are no roles, and calling it a failure could be wrong. The comment on getRoles has to mention the retry row, since it now describes a failure as only a toast. MainActivity calls this fragment through methods such as setRolesViewGone and initMenu, and none of those change. Tests should pin down one row after a failure on an empty container, no row on a filled one, and exactly one new request per tap. The row uses the theme's default text colour, so its contrast against the panel still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -462,13 +463,15 @@
      * Lists each role as a RoleView row. The separator line is hidden on the last row (i + 1 ==
      * size), and the select mark is shown on the row whose user id equals the logged-in id.
      * Example: with 3 roles, rows 0 and 1 show lines and row 2 does not. A null list leaves the
-     * panel empty; a failure shows a toast.
+     * panel empty; a failure shows a toast and, if the panel has no rows, a row to tap for
+     * another try.
      */
     private void getRoles() {
         XLApiHelper.getInstance(getActivity()).getRoles(new ReqCallBack<RE_GetRoles>() {
             @Override
             public void onReqFailed(String errorMsg) {
                 showToast("加载失败");
+                showRolesRetry();
             }
 
             @Override
@@ -491,6 +494,32 @@
             }
         });
     }
+
+    /**
+     * Adds a single row that loads the roles again when tapped. A panel that already has rows is
+     * left alone, so a late failure cannot disturb a list that is on display.
+     */
+    private void showRolesRetry() {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() == null || roleItemsView.getChildCount() > 0) {
+            return;
+        }
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so one row cannot start two requests.
+                roleItemsView.removeAllViews();
+                getRoles();
+            }
+        });
+        roleItemsView.addView(retryView);
+    }
+
     /**
      * Row in the child list that currently shows the select mark; getChildren sets it and
      * onClick(ChildView) moves it.
